The key-moments tests only ever look at the first answer of a poll. The test server gives the same JSON to every request, and the poll interval is fixed at a minute, so nothing shows that a live match is asked for again or that a fresh answer reaches the viewer's graph. Please cover a live poll whose second answer holds one more wicket: the first result must stay as it is today, and the second must carry the new moment, its id and the higher peak. The test must finish quickly and must not hang if no second poll comes.

The fixture is built around a single answer. The handler turns BODY into bytes for every request, whatever came before, and the configuration handed to the fetcher returns 60000 from keyMomentsPollIntervalMs. A test can change the status, but it can change neither what the server says next nor how soon the fetcher asks again. So the part of polling that makes it polling, a second request bringing newer data, has no way to be exercised.

Take the present lines with two requests in a row. The first gets BODY, and so does the second, so two results could not be told apart even if a test waited for both. The wait itself would be about a minute, because the interval is 60000 ms. A fetcher that asked once and then fell silent would look just the same to a test that takes only the first emission.

I want two small knobs on the fixture, in the same style as the status field: the interval, and the body served after the first request. Both keep today's values as defaults, 60000 and BODY, so a test that sets neither sees the same server and the same configuration as now. That matters because the failed-poll test depends on the body being unchanged while only the status differs.

For the body I considered a queue of answers, one per request, but it needs a rule for what happens when the queue runs out, and a poll may well send a request more than the test expects. A single later body avoids this: the first request gets BODY, and every one after it gets laterBody. The handler already adds the path to the paths list before it builds the bytes, so a size of one identifies the first request without another counter. The server is created for each test, and so is the instance that owns the list, so the count starts afresh.

Swapping the body from the test thread after the first result arrives is the other obvious route. I reject it because it races with the timer: a slow test thread could let the second request through with the old body. Setting laterBody before the fetcher is started removes that race. The field is volatile for the same reason as status, since it is written on the test thread and read by the handler.

The later body is derived from BODY instead of being written out again, so the two cannot drift apart. One more segment goes in at the end of the segment list, and one more timeline point goes in just ahead of the point with the unreadable time code. If BODY ever changes so that a replacement finds nothing, the second result lacks the new moment and the assertions fail, so the mistake does not pass unnoticed.

The new segment is node 13, with the same title and event id as the existing wicket, a primary time of 10:20:00 and a secondary time of 00:20:00. Its point carries a concurrency of 1500 and is flagged as a key moment. The first result should therefore have two segments and a maximum of 900. The second should have three segments and a maximum of 1500, with the last key-moment time at 37200 seconds. The id should carry 1199995 and 37199995, which are the two times in milliseconds less the 5 ms that the existing wicket's id also loses. The start offset should be equal in both results, because the start marker does not move.

The interval needs some care. A few milliseconds would be quicker, but if the fetcher drops an unfinished request when the next tick comes, a cold first request could be lost and the first emission would already hold the later body. One second gives a loopback answer ample room and still keeps the test short. I am assuming that the fetcher uses the configured interval as it stands, with no lower bound of its own, and that a live query repeats; both are probably so, given the setting's name, but they have to be checked by running the test.

If no second poll comes, a plain blocking wait for two items would never return. I put a timeout of 30 seconds on the stream, which limits the wait for each item and turns silence into a failure. It is far above the one-second interval, so a slow machine should not trip it, and it is below the default minute, so it also catches a fetcher that ignores the setting the test chose. Taking exactly two items also ends the subscription, so polling should not run on into the server's shutdown.

The test should also pin down that both requests go to the same path, since the content id has to be filled in on every poll and not just on the first. What I leave out is recovery after a failed poll: whether the stream carries on after a 503 is a question about the fetcher that these lines do not settle, and it deserves a decision of its own. The opening comment speaks of one fixed JSON body, and the status comment says that the body is always BODY; both stop being true, so I reword them along with the fixture.

@@ -1,6 +1,7 @@
 /*
- * Drives the key-moments fetcher end to end over HTTP. A loopback server answers every request
- * with one fixed JSON body, and a Retrofit client carries it to the fetcher and then the mapper,
+ * Drives the key-moments fetcher end to end over HTTP. A loopback server answers the first request
+ * with one fixed JSON body and later ones with the same body unless a test sets another, and a
+ * Retrofit client carries it to the fetcher and then the mapper,
  * which builds a KeyMoment. The client's Gson finds each model's static typeAdapter. The server
  * records each request path, so the URL built from the configured template and content id can be
  * checked. A shared status field makes the same body come back as a failure. Each test gets its
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,10 +75,20 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
-     * Volatile so that a status set on the test thread is seen by the handler thread; the body is
-     * BODY whatever the status.
+     * Volatile so that a status set on the test thread is seen by the handler thread; the body
+     * does not depend on the status.
      */
     private volatile int status = 200;
+    /**
+     * The answer to every request after the first, which always gets BODY. Set it before the poll
+     * starts; volatile for the same reason as the status.
+     */
+    private volatile String laterBody = BODY;
+    /**
+     * The configured poll interval. The default is long enough that a test reading one result
+     * sees one request.
+     */
+    private volatile int pollIntervalMs = 60000;
 
     @Before
     public void start() throws Exception {
@@ -84,7 +96,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             paths.add(ex.getRequestURI().getPath());
-            byte[] b = BODY.getBytes(StandardCharsets.UTF_8);
+            // The path is already recorded, so a single entry means this is the first request.
+            String body = paths.size() == 1 ? BODY : laterBody;
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, matching exactly what is written below.
             ex.sendResponseHeaders(status, b.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -104,7 +118,7 @@
         // Overrides only the three settings read here; none of the overrides use the null
         // constructor arguments.
         RemoteConfig config = new RemoteConfig(null, null, null) {
-            @Override public int keyMomentsPollIntervalMs() { return 60000; }
+            @Override public int keyMomentsPollIntervalMs() { return pollIntervalMs; }
             // {ContentId} is replaced by the query's content id, giving
             // /keymoments/1260012345_graph.json as asserted below.
             @Override public String keyMomentsUrl() { return base + "keymoments/{ContentId}_graph.json"; }
@@ -167,6 +181,39 @@
     }
 
     @Test
+    public void livePollBringsLaterMoments() {
+        // A second leaves the first answer time to arrive before the next request goes out.
+        pollIntervalMs = 1000;
+        // The match has gone on by the second request: node 13 is a further wicket, and its
+        // timeline point stands ahead of the malformed one.
+        String point = "{\"time_code\":\"10:20:00\",\"concurrency\":1500,\"is_keymoment\":true,\"node_id\":\"13\","
+                + "\"display_concurrency\":\"1500\"},";
+        laterBody = BODY
+                .replace("],\"timeline\":{", "," + segment(13, "Wicket", "437", "10:20:00", "00:20:00") + "],\"timeline\":{")
+                .replace("{\"time_code\":\"bad\"", point + "{\"time_code\":\"bad\"");
+
+        // The timeout makes a missing second poll a failure instead of a hang.
+        List<KeyMoment> moments = fetcher().pollKeyMoments(query()).take(2)
+                .timeout(30, TimeUnit.SECONDS).toList().blockingGet();
+
+        // The content id is filled in on every poll, not only on the first.
+        assertEquals("/keymoments/1260012345_graph.json", paths.get(0));
+        assertEquals("/keymoments/1260012345_graph.json", paths.get(1));
+        KeyMoment first = moments.get(0);
+        assertEquals(2, first.segments().size());
+        assertEquals(900, first.maxConcurrency());
+        KeyMoment second = moments.get(1);
+        assertEquals(first.startOffset(), second.startOffset());
+        assertEquals(3, second.segments().size());
+        assertEquals("km/1260012345-keymoment-ds" + (1200000 - 5) + "-ls" + (37200000 - 5) + "-momentId13",
+                second.segments().get(2).keyMomentId());
+        assertEquals(1500, second.maxConcurrency());
+        assertEquals(2, second.keyMomentTimes().size());
+        // 10:20:00 in seconds of the day
+        assertEquals(37200, second.keyMomentTimes().get(1).intValue());
+    }
+
+    @Test
     public void failedPollGivesEmptyMoment() {
         // The body is unchanged, so the empty moment comes from the status alone; blockingFirst
         // returning a value shows the failure is turned into an emission rather than an error.
